The output directory that the script comparison page suggests is built from the project name and the script path only. Comparing versions 6 and 7, then 4 and 7, of one script proposes the same directory both times, so reports of different comparisons are hard to tell apart and can end up together. The suggested folder name should also say which two versions are compared, older first, and keep up when the user picks another pair. A directory the user chose must be left alone, a moved suggestion should keep its new location, and an emptied path should be suggested afresh.

Today getDefaultPath takes the project name and the script's full path, turns the slashes into dots, strips characters that are invalid in a file name, and puts the result under the report directory. The versions play no part in it. initContentPane calls it once, hands the value to pathField and to the directory chooser, and nothing computes a suggestion again after that.

The page exists to choose two versions, yet the one thing it proposes for the result ignores them. Take a script with versions 7, 6, 5 and 4, and suppose the folder message renders as Sales_a.b.c. With 7 and 6 selected the suggestion is the report directory followed by Sales_a.b.c. If the user selects 7 and 4 instead, it is still Sales_a.b.c, so two different comparisons point at one directory.

The dialog reads both the selected versions and the output directory from this page and uses the directory as its base path. Whether it separates pairs of versions further down still has to be checked. Even if it does, the user sees only the path on this page, and that path should say what is being compared.

The smallest remedy would be to add the two version numbers inside getDefaultPath and stop there. That is right for the preselected pair and wrong as soon as the selection changes: the folder would claim 6 and 7 while the report compares 4 and 7. A misleading name is worse than a neutral one, so the name has to follow the selection, and the selection listener, which now only calls statusChanged, is the natural place to drive it.

Following the selection raises the question of what belongs to the user. Rewriting the whole path on every change would throw away a directory somebody has just picked. A flag set on the first chooser change is tempting, but I don't know whether the chooser also reports paths set from code, and if it does, the flag would trip on my own updates. I prefer to look at the path itself: if it still ends in the folder name I suggested last, that last part is mine to rename, and everything before it stays.

That rule also covers the user who moves the suggestion elsewhere. If the path becomes D:/work/Sales_a.b.c_6-7 and the selection moves to 7 and 4, the new path is D:/work/Sales_a.b.c_4-7. If the user picks D:/work/mine, the path does not end in the suggested name and stays exactly as it is. Comparing only the tail means that a leading separator in the chooser's path makes no difference to the check.

A plain endsWith is not quite enough. A path such as D:/work/old_Sales_a.b.c_6-7 ends in the same characters, but its last folder is one the user named. So what precedes the match must be empty or end in a separator. I accept both the forward slash, which the default path uses, and the platform's File.separator, because a typed path on Windows may well contain backslashes.

An emptied path is a separate case. There is nothing of the user's left to protect, and the field is in error while it is blank, so the next time a pair is selected I fill in the whole default path again. I do not refill it the moment it is cleared, because that would fight with somebody who clears the field in order to type.

The name itself is the present text followed by an underscore, the older version number, a hyphen and the newer one. The versions are sorted newest first and the table shows them in that order, so the second of the two selected entries is the older. With the hyphen in between, 1 and 12 cannot be confused with 11 and 2. I put the numbers in with code and do not extend the ScriptComparePage.Folder message, because that would mean touching every translation for two numbers that need none.

A selection that is not a pair has no name to offer. Clicking one row and then a second passes through a single selected row, and the folder then simply keeps the name it had. That does no harm, since Finish needs exactly two rows anyway. If no pair is selected when the page is built, which should only happen when the script has fewer than two versions, the suggestion is the script name alone, as it is today.

Dragging over the table sends a stream of events while the selection is still moving. Renaming at each step would make the path flicker through pairs nobody meant, and a drag that ends on four rows would leave the name of an accidental pair behind. So the name waits until the selection model says it has settled, while statusChanged still runs on every event and the buttons behave as they do now.

The order inside the update matters. The path on screen carries the previous name, so it has to be examined before the folder takes its new one; the other way round the match would always fail when the pair changes. After setting the chooser I copy its path into pathField explicitly. If the chooser's listener has already done that, the second copy writes the same value, and if it has not, the validator still sees the new path. One thing to check is that the chooser accepts back a path in the form it returns, which it probably does.

The state is small, a fixed script part and the current name, but the two belong together with the rules for renaming and matching. I put them in a private nested class, which leaves the page with reading the selection and setting the chooser. The listener comment in initContentPane needs care as well: it explains that the default selection comes first because pathField is still null, and now the chooser and the folder are in the same position. The default selection already precedes the first call to getDefaultPath, so the first suggestion can name its versions without reordering.

A test should pin down that the initial path ends in _6-7 for versions 7, 6, 5 and 4, and that selecting 7 and 4 turns the ending into _4-7. It should also show that a changed parent survives the rename, that D:/work/mine and the old_ variant are left alone, that an emptied path comes back in full with the next pair, and that selecting one or three rows leaves the path as it was.

@@ -3,8 +3,10 @@
  * comparing them. The constructor sorts the script's versions newest first, and the version table
  * shows them in that order. The Finish button is enabled only while the directory validates and
  * exactly two rows are selected. Changes to the table selection and to the path field both lead
- * back to statusChanged. The caller reads the chosen versions, the directory and the browser flag
- * through the package-private getters.
+ * back to statusChanged. The suggested directory ends in a folder named after the script and the
+ * two selected versions, and that name follows the selection until the user replaces it. The
+ * caller reads the chosen versions, the directory and the browser flag through the
+ * package-private getters.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -29,6 +31,7 @@
 import com.zenlatix.ds.studio.fo.chooser.LocalDirectoryInputField;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -48,7 +51,7 @@
 
     /**
      * A regex character class that matches any one character LocalSystem reports as invalid in a
-     * file name; getDefaultPath uses it to strip those characters from the generated folder name.
+     * file name; ReportFolder uses it to strip those characters from the generated folder name.
      */
     private static final String INVALID_CHARS_REGEX;
     static {
@@ -74,6 +77,8 @@
     private StringField pathField;
     private BooleanField openInBrowserField;
 
+    private ReportFolder reportFolder;
+
     ScriptComparePage(Services services) throws Exception {
         super(Messages.getString("ScriptComparePage.Title"), Messages.getString("ScriptComparePage.Desc"), getImageIcon(services));
         this.services = services;
@@ -107,13 +112,16 @@
     protected void initContentPane() {
         FormPanel formPanel = new FormPanel();
         versionTable = new VersionTable(versions);
-        // The default selection is made before the listener is attached, because pathField is
-        // still null here and a statusChanged call would fail.
+        // The default selection is made before the listener is attached, because pathField, the
+        // directory chooser and reportFolder are still null here and selectionChanged would fail.
         selectTwoNewerVersionsAsDefault();
-        versionTable.getSelectionModel().addListSelectionListener(e -> statusChanged());
+        versionTable.getSelectionModel().addListSelectionListener(e -> selectionChanged(e.getValueIsAdjusting()));
         JScrollPane versionTableScrollPane = new JScrollPane(versionTable);
         versionTableScrollPane.setPreferredSize(new Dimension(200, 250));
 
+        // The default selection is already in place, so the first suggestion names its versions.
+        reportFolder = new ReportFolder(script);
+        reportFolder.nameAfter(getSelectedVersions());
         String defaultPath = getDefaultPath();
         pathField = new StringField("pathField", defaultPath);
         pathField.addFieldValueValidator(new OutputDirectoryPathValidator());
@@ -122,10 +130,10 @@
 
         clientLocalOutputDirectory = new LocalDirectoryInputField();
         clientLocalOutputDirectory.setFilePath(defaultPath);
-        // The directory chooser is the only writer of pathField after construction, so every
-        // chooser change is validated through pathField and its status change reaches
+        // After construction pathField only ever takes over the path of the directory chooser, so
+        // every chooser change is validated through pathField and its status change reaches
         // statusChanged.
-        clientLocalOutputDirectory.addChangeListener(e -> pathField.setValue(clientLocalOutputDirectory.getFilePath()));
+        clientLocalOutputDirectory.addChangeListener(e -> copyChosenPathToField());
         // The configuration value is cast and unboxed to set the initial state of the check box.
         boolean openInBrowser = (Boolean)services.find(ConfigurationService.class).getValue("openScriptDiffInBrowser");
         openInBrowserField = new BooleanField("openInBrowser", openInBrowser);
@@ -145,14 +153,45 @@
         }
     }
 
+    private void selectionChanged(boolean isAdjusting) {
+        // A drag over the rows passes through pairs the user does not mean to choose, so the
+        // folder name waits for the end of it, while the buttons follow every step.
+        if (!isAdjusting) {
+            suggestFolderForSelection();
+        }
+        statusChanged();
+    }
+
+    /**
+     * Brings the folder name at the end of the path in line with the two selected versions. The
+     * part before the folder name is kept. A path that ends in any other name is the user's own
+     * and is not touched, and an emptied path gets the whole default path again.
+     */
+    private void suggestFolderForSelection() {
+        String path = clientLocalOutputDirectory.getFilePath();
+        boolean isEmpty = path == null || path.isEmpty();
+        // The path still holds the previous name, so it is examined before the folder is renamed.
+        String parentPath = isEmpty ? getDefaultParentPath() : reportFolder.findParentPath(path);
+        boolean isNamed = reportFolder.nameAfter(getSelectedVersions());
+        if (!isNamed || parentPath == null) {
+            return;
+        }
+        clientLocalOutputDirectory.setFilePath(parentPath + reportFolder.getName());
+        // Copied here as well, so that the validation does not depend on the chooser reporting a
+        // path that was set from code.
+        copyChosenPathToField();
+    }
+
+    private void copyChosenPathToField() {
+        pathField.setValue(clientLocalOutputDirectory.getFilePath());
+    }
+
     private String getDefaultPath() {
-        ProjectModel project = script.getParentProject();
-        // The folder name is built from the project name and the script path, with slashes turned
-        // into dots; for example, a script path of a/b/c contributes a.b.c.
-        String directoryName = Messages.getString("ScriptComparePage.Folder", project.getName(), script.getScriptFullPath().replace('/', '.'));
-        // Invalid characters are removed only from the folder name, and the report directory
-        // prefix is kept as returned.
-        return LocalSystem.getReportDir() + "/" + replaceInvalidCharacters(directoryName);
+        return getDefaultParentPath() + reportFolder.getName();
+    }
+
+    private static String getDefaultParentPath() {
+        return LocalSystem.getReportDir() + "/";
     }
 
     private static String replaceInvalidCharacters(String directoryName) {
@@ -191,6 +230,60 @@
 
     private static ImageIcon getImageIcon(Services services) {
         return ResourceManager.getImageIcon("Script_large.png");
+    }
+
+    /**
+     * The folder suggested for the report. Its name consists of the script and the two versions
+     * to compare, and it can be recognized again at the end of a path.
+     */
+    private static class ReportFolder {
+
+        private final String scriptName;
+        private String name;
+
+        ReportFolder(ScriptModel script) {
+            ProjectModel project = script.getParentProject();
+            // The script part is built from the project name and the script path, with slashes
+            // turned into dots; for example, a script path of a/b/c contributes a.b.c.
+            scriptName = replaceInvalidCharacters(
+                Messages.getString("ScriptComparePage.Folder", project.getName(), script.getScriptFullPath().replace('/', '.')));
+            // Until a pair of versions is known, the folder is named after the script alone.
+            name = scriptName;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Names the folder after the given versions, which are expected newest first; versions 7
+         * and 4 give a name that ends in _4-7.
+         *
+         * @return false if the versions are not a pair, in which case the name is kept
+         */
+        boolean nameAfter(List<VersionInfo> selectedVersions) {
+            if (selectedVersions.size() != 2) {
+                return false;
+            }
+            VersionInfo newer = selectedVersions.get(0);
+            VersionInfo older = selectedVersions.get(1);
+            name = scriptName + "_" + older.getVersionInt() + "-" + newer.getVersionInt();
+            return true;
+        }
+
+        /**
+         * Returns the part of the path before this folder, including the separator, or null if
+         * the last element of the path is not this folder.
+         */
+        String findParentPath(String path) {
+            if (!path.endsWith(name)) {
+                return null;
+            }
+            String parentPath = path.substring(0, path.length() - name.length());
+            // Without a separator in front, the match is only the tail of a longer folder name.
+            boolean isWholeName = parentPath.isEmpty() || parentPath.endsWith("/") || parentPath.endsWith(File.separator);
+            return isWholeName ? parentPath : null;
+        }
     }
 
     /** The input validator for the absolute path of a output directory */
